Every time a row of the today-sold list is bound, including when an existing row view is reused, the adapter builds and attaches a fresh click handler. Binding runs during layout, so this creates needless garbage on the UI thread. Reusing a row should not allocate a click handler. Taps must still report the id and position of the goods the row currently shows.

Right now getView ends every bind by constructing an anonymous View.OnClickListener and passing it to tv_name.setOnClickListener. That happens whether the row was just inflated or came back through convertView with its ViewHolder tag. The holder already spares a reused row the inflation and the findViewById call, yet the click handler gets none of that benefit. The cause is that the listener captures the position parameter, which is fixed for the life of that object, so the only way to keep taps correct is to replace the object on each bind.

What really varies between binds is one int. If the listener reads that int from somewhere mutable that belongs to the row, it can live as long as the view does. The ViewHolder is the natural home: it is created once per inflated view, it travels with the view as its tag, and the local viewHolder variable is already final, so an anonymous class can capture it. I therefore attach the listener in the branch where convertView is null, right after tv_name is looked up, and have getView store the current position in the holder just before returning.

The tempting shortcut is to move the existing listener into the inflation branch unchanged, and that would be a bug: it would keep reporting the position the view was first created for. I also considered a single listener for the whole adapter, but it would have to find its row through a tag on tv_name, which means boxing and casting an Integer when the holder can carry a plain int. One listener per inflated view is cheap enough.

Take a view inflated for position 0 and later handed back for position 1. Today the two binds create two listeners, and a tap after the second passes the id of item 1 and the value 1 to clickListener. With the new code the two binds create one listener; the holder's position goes from 0 to 1, and the same tap reads 1 and passes the same id and value. If that view is bound ten times in all, ten listener objects become one. The saving per bind is small, but it falls on code that the list runs on the UI thread while laying out rows.

The item is still fetched through getItem at the moment of the tap, so the id comes from the list as it stands then, just as before. The mListener call remains without a null check; HomePageOneFragmentOld passes an anonymous MyClickListener when it builds the adapter, so that caller needs no change. The position must be written on both paths, which is why the assignment sits after the branches and not inside either one. A test should bind a view for position 0, pass it back as convertView for position 1, click tv_name and expect the second item's id with position 1, and should also click a freshly inflated row that was never reused.

@@ -57,6 +57,16 @@
                     R.layout.item_today_sold_list, null);
             viewHolder = new ViewHolder();
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            // Attached once per inflated view. It reads the position from the holder at tap time, so
+            // a reused view reports the row it now shows. The listener passed to the constructor is
+            // called without a null check, so it must be supplied.
+            viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.position;
+                    mListener.clickListener(getItem(current).getId(), current);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,20 +82,16 @@
 
         }
         viewHolder.tv_name.setText(getItem(p).getGoods_name());
-        // A new listener is attached on every bind, so a reused view reports the position it now
-        // shows. The listener passed to the constructor is called without a null check, so it must
-        // be supplied.
-        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.clickListener(getItem(position).getId(), position);
-            }
-        });
+        // Must be set on every bind, for new and reused views alike, because the click listener
+        // relies on it.
+        viewHolder.position = position;
         return convertView;
     }
 
     private static class ViewHolder {
         public TextView tv_name;
+        // The position this row was last bound to.
+        public int position;
     }
 
     /**
